The feature grid of the VIP page is tied for life to the package it was created for. A screen that lets the user move between the gold and the silver package has to build a new adapter and wire its listener again each time. Let an existing adapter be told to show a different package: the grid should then hold exactly that package's features, in their usual order, and taps should keep reaching the same listener. Asking for the package already on display should do nothing. Code that only constructs the adapter must see no difference.

The adapter takes its package type when it is constructed, and from then on the contents are fixed. The header says so directly: the constants of the matching enum are copied into ContentModule items once and the list never changes after that. The comment on mList repeats it. There is a setter for the listener but none for the package, so mSetMealType can only be chosen at construction.

That is awkward for a page that compares packages. Moving from gold to silver means a second ContentAdapter, a second call to setOnClickListener before it is attached, and a swap on the RecyclerView. IntroductView builds one adapter from a type and registers itself as its listener; it probably shows one package per instance, so nothing there is broken, but a screen with a package switch would have to repeat all of that setup. I want a public setMealType on the adapter that does the switch in place.

convertData already holds the mapping from type to items, so the new method should reuse it and not grow a second switch. The obstacle is that convertData fills mList without emptying it, which is harmless only while it runs a single time. By its own comment the gold package yields eight items and the silver package five. If I started from gold and simply ran it again for silver under the present lines, mList would hold thirteen items, with the gold ones still in front. With mList.clear() ahead of the switch, the same sequence gives five silver items, and switching back gives eight gold ones.

Clearing inside convertData, not in the new method, keeps the rule in one place: after it runs, the list holds the items of mSetMealType and nothing else. On the constructor path the list is a fresh empty ArrayList, so the clear has no effect and existing callers get the same items as today. It also makes the case of a type with no items right. The comment says any other type leaves the list empty; that would stop being true after a switch away from gold unless the old items go first. With the clear, such a type gives a count of 0 and an empty grid.

After the list changes, the RecyclerView has to be told. I considered range notifications, but the two packages differ in length and there is no sign that any item is meant to be the same cell in both, so notifyDataSetChanged is the honest description: everything is new. It has to be called on the main thread, which I will state in the method's comment. Calling it from within onItemClick should be fine, since a tap is not delivered in the middle of a layout pass.

If the requested type equals the current one, the method returns before touching anything. Rebuilding would produce equal content and only cost a rebind of every cell. Comparing with == is right for enum constants. A null type is not supported: the switch in convertData throws on it, as it does today when the constructor is given null. On the new path the old items are already cleared by then, so I will document the parameter as not null and not invent a meaning for it.

Taps need no new code. The header describes each cell carrying its ContentModule as a tag and each holder receiving the listener when it is created. The listener field is not touched by the switch, so holders created afterwards get the same one, and rebinding puts the new module in the tag. Between the notification and the next layout a tap would still hand over the old module, which matches what is on the screen at that moment. Replacing the list contents does not disturb modules already held as tags.

The comments that promise a list filled once become false and have to be reworded, both in the header and on mList. A test should pin down the count and order after gold to silver and back, the empty result for a type that has no features here, one change notification for a real switch and none for a repeated type. It should also check that a tap after a switch delivers a module of the new package to the listener set at the start.

@@ -1,7 +1,8 @@
 /*
  * Shows the features of one VIP package as a grid of cells, each with an icon and a name. The
  * constructor copies the constants of the matching nested enum of SetMealType into ContentModule
- * items once, so the list never changes after that. Each bound cell stores its ContentModule as
+ * items, and setMealType replaces them when another package is to be shown; apart from that the
+ * list never changes. Each bound cell stores its ContentModule as
  * the tag of the name TextView. A tap on the cell's container reads that tag back and hands it to
  * the OnClickListener. Each holder gets the listener when it is created, so setOnClickListener
  * must be called before the adapter is attached.
@@ -29,7 +30,9 @@
     private LayoutInflater mInflater = null;
     private Context mContext = null;
     /**
-     * Filled once by convertData, in enum declaration order, which is also the order of the grid.
+     * Filled by convertData, in enum declaration order, which is also the order of the grid. It is
+     * filled on construction and again whenever setMealType switches to another package, and never
+     * mixes the items of two packages.
      */
     private List<ContentModule> mList = new ArrayList<>();
     /**
@@ -38,6 +41,9 @@
      */
     private OnClickListener onItemClickListener;
 
+    /**
+     * The package whose features mList holds.
+     */
     private SetMealType mSetMealType;
 
     public interface OnClickListener {
@@ -53,10 +59,13 @@
     }
 
     /**
-     * The gold package yields eight items and the silver package five; any other type leaves the
-     * list empty, so the grid shows nothing.
+     * Replaces the content of mList with the items of mSetMealType. The gold package yields eight
+     * items and the silver package five; any other type leaves the list empty, so the grid shows
+     * nothing.
      */
     private void convertData(){
+        // Items of the package shown before must not stay in front of the new ones.
+        mList.clear();
         switch (mSetMealType){
             case ZXB_GOLD_SET_MEAL:
                 for (SetMealType.GoldContentModule moudle : SetMealType.GoldContentModule.values()) {
@@ -105,6 +114,23 @@
         return null == mList ? 0 : mList.size();
     }
 
+    /**
+     * Shows the features of another package in the same grid. The old items are replaced as a whole
+     * and every cell is bound again, since the packages differ in length and content. If the type
+     * is already the one shown, nothing happens. The listener given to setOnClickListener stays in
+     * use. Must be called on the main thread.
+     *
+     * @param type the package to show, not null
+     */
+    public void setMealType(SetMealType type) {
+        if (type == mSetMealType) {
+            return;
+        }
+        mSetMealType = type;
+        convertData();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OnClickListener listener){
         this.onItemClickListener = listener;
     }
